The adapter's getView is one long method that does everything for a row. It looks up eight child views, each with its own cast. It calls Glide.with(mContext) once per image. It builds the count texts by string concatenation. Recycling logic, view lookup and data binding are all mixed together, which makes the row's binding hard to read or adjust. I want getView reduced to inflating or recycling a row, with the row's own lookup and binding kept together with its cached views. Every row must look and behave exactly as it does now.

Today getView does three jobs in one block. When convertView is null it inflates item_speech_video, creates an empty ViewHolder and fills its eight fields one by one with casted findViewById calls, then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds: two Glide chains, three setText calls for title, name and school, two count texts, and hiding ivFav. Each binding line reaches through the holder as holder.something.

The ViewHolder itself is a bare struct of fields. Everything that knows how a row is laid out and filled sits in the adapter's getView instead of in the class that represents the row. That is the awkward part. The field list, the lookup list and the binding list sit in three places that must agree with each other, and the adapter method has to repeat holder. on every one of its fifteen or so row lines.

There is smaller repetition too. Glide.with(mContext) is evaluated twice per bind. The two counts are turned into text with "" + value, a trick that needs its own comment to explain why it is there.

The shape I want is for the holder to own the row. A constructor that takes the inflated row does the eight lookups. A bind method takes the item and a Glide RequestManager and fills every child view. getView then shrinks to inflating with new ViewHolder(convertView) or reusing the tag, followed by a single holder.bind(mList.get(position), Glide.with(mContext)). The recycling comment moves to describe just that, and the comment about Glide replacing pending loads moves onto bind, where into() is now called.

I considered a smaller alternative: keep the struct and pull only the two Glide chains into a helper that takes a model, a RequestOptions and a target. The model would have to be typed as Object, because I would rather not assume what getSpeechPhoto and getHeadImage return. That helper would also leave the split between lookup and binding exactly as it is, so it removes the least important duplication. I also decided against sharing the two RequestOptions as static constants. It would change how options are created rather than how the row is organised, so each bind keeps building its options inline, exactly as today.

Passing a RequestManager into bind, rather than a Context, keeps the Glide.with call in the adapter, where mContext lives. The holder then only needs the request manager it is handed. Glide.with on the same context hands back the same request manager both times. Evaluating it once per bind instead of twice therefore changes nothing about which requests are made or how they are tied to the lifecycle. That needs the com.bumptech.glide.RequestManager import. Glide is already a dependency here, so it adds nothing new.

For the counts I switch to String.valueOf. Whatever getPlayAmount and getCommentAmount return, the result text is the same as "" + value. For an int, both produce the decimal digits. For a boxed Integer or a String, String.valueOf resolves to the Object overload, and a null gives "null", just as concatenation does. So a row with playAmount 12 and commentAmount 0 shows "12" and "0" now and will show "12" and "0" afterwards. A row whose title is null still gets setText(null) and shows empty, because that line keeps exactly the same call. I keep the comment explaining why the count is never passed to setText as a raw int, reworded to match the new call.

ivFav.setVisibility(View.GONE) stays in bind rather than moving into the constructor. Moving it would be a small further simplification, since nothing in this class ever shows the view again. But it would quietly depend on no subclass or other code toggling it. Leaving it where binding happens keeps the current guarantee that every bind hides it.

Some names matter outside this method. The ViewHolder class name, its package-private static nature and all eight field names stay exactly as they are. Speech_adapter extends this adapter and lives in the same package, so it could in principle touch these. The file header says it reuses all of this unchanged, so it probably neither overrides getView nor builds holders itself. Still, adding a constructor that takes a View removes the implicit no-argument one, so whether anything in the package calls new ViewHolder() with no arguments still has to be checked. Callers elsewhere only use the constructor, setType, getItem and addItemList. None of those change, so FilmFragment, WorldFragment, MoreActivity and the rest compile and behave as before.

Edge cases stay where they were. A recycled row passes its existing ImageViews to into() again, so Glide replaces any pending load for that view with the new one, exactly as now. The holder still comes from getTag on reuse. With the lookups now in the constructor, a row whose tag was set by this adapter is always a fully built holder. Position handling, getCount, getItem and getItemId are untouched, and addItemList still appends to the caller's list in place.

The file header describes rows being looked up once into a ViewHolder so that later binds only set data. That stays true, but I extend it to say the holder does the binding itself and getView only inflates or recycles. The ViewHolder javadoc is reworded the same way, saying the lookups happen once at inflate and that the holder is stored as the row's tag.

A test should pin down that the visible result is identical. Bind an item with known title, name, school, play count 12 and comment count 0. Check that the five TextViews read the title, name, school, "12" and "0", and that ivFav is GONE. Then call getView a second time with the returned view as convertView and a different item. The same holder instance should come back from the tag, and all five texts should reflect the second item. A third check could confirm that binding an item whose counts are boxed nulls shows "null", matching what concatenation produces today.

@@ -1,9 +1,9 @@
 /*
  * Binds Speech_bean.ResultBean items to item_speech_video rows: a cover image, a circle-cropped
  * author head, the title, name and school, and the play and comment counts. Each row is inflated
- * once, and its child views are looked up once into a ViewHolder kept in the view's tag, so later
- * binds only set data. The item list belongs to the caller and grows in place through addItemList,
- * and Speech_adapter reuses all of this unchanged.
+ * once, and its child views are looked up once into a ViewHolder kept in the view's tag; the holder
+ * itself binds an item, so getView only inflates or recycles. The item list belongs to the caller
+ * and grows in place through addItemList, and Speech_adapter reuses all of this unchanged.
  */
 package com.galtenor.luyao.speech.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.galtenor.luyao.R;
 import com.galtenor.luyao.speech.bean.Speech_bean;
@@ -76,49 +77,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // findViewById runs only here, on first inflate; reused rows skip straight to binding with
-        // the cached holder.
+        // Child views are looked up only on first inflate; reused rows bind straight through the
+        // cached holder.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_speech_video, parent, false);
-            holder = new ViewHolder();
-            holder.ivSpeech = (ImageView) convertView.findViewById(R.id.iv_speech);
-            holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.ivFav = (ImageView) convertView.findViewById(R.id.iv_fav);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvSchoolName = (TextView) convertView.findViewById(R.id.tv_schoolname);
-            holder.tvViewCount = (TextView) convertView.findViewById(R.id.tv_viewcnt);
-            holder.tvCommentCount = (TextView) convertView.findViewById(R.id.tv_commentcnt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Speech_bean.ResultBean item = mList.get(position);
-        // The placeholder shows while the image loads, and because a recycled row's view is passed
-        // to into() again, Glide replaces any load still pending for that view with this one.
-        Glide.with(mContext).load(item.getSpeechPhoto())
-                .apply(new RequestOptions().placeholder(R.mipmap.image_bitmap))
-                .into(holder.ivSpeech);
-        Glide.with(mContext).load(item.getHeadImage())
-                .apply(new RequestOptions().placeholder(R.mipmap.pic_edit_head).circleCrop())
-                .into(holder.ivHead);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvName.setText(item.getName());
-        holder.tvSchoolName.setText(item.getSchoolName());
-        // "" + turns the counts into text; an int passed to setText would be read as a resource id.
-        holder.tvViewCount.setText("" + item.getPlayAmount());
-        holder.tvCommentCount.setText("" + item.getCommentAmount());
-        // The list rows have no favourite toggle.
-        holder.ivFav.setVisibility(View.GONE);
+        holder.bind(mList.get(position), Glide.with(mContext));
         return convertView;
     }
 
     /**
-     * Caches one inflated row's child views so that binding avoids findViewById; there is one
-     * instance per inflated row, stored as that row's tag.
+     * One inflated row's child views, looked up once when the row is inflated so that binding
+     * avoids findViewById; there is one instance per inflated row, stored as that row's tag.
      */
     static class ViewHolder {
         ImageView ivSpeech, ivHead, ivFav;
         TextView tvTitle, tvName, tvSchoolName, tvViewCount, tvCommentCount;
+
+        ViewHolder(View row) {
+            ivSpeech = (ImageView) row.findViewById(R.id.iv_speech);
+            ivHead = (ImageView) row.findViewById(R.id.iv_head);
+            ivFav = (ImageView) row.findViewById(R.id.iv_fav);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvSchoolName = (TextView) row.findViewById(R.id.tv_schoolname);
+            tvViewCount = (TextView) row.findViewById(R.id.tv_viewcnt);
+            tvCommentCount = (TextView) row.findViewById(R.id.tv_commentcnt);
+        }
+
+        /**
+         * Fills the row from item. The placeholder shows while an image loads, and because a
+         * recycled row's view is passed to into() again, Glide replaces any load still pending for
+         * that view with this one.
+         */
+        void bind(Speech_bean.ResultBean item, RequestManager glide) {
+            glide.load(item.getSpeechPhoto())
+                    .apply(new RequestOptions().placeholder(R.mipmap.image_bitmap))
+                    .into(ivSpeech);
+            glide.load(item.getHeadImage())
+                    .apply(new RequestOptions().placeholder(R.mipmap.pic_edit_head).circleCrop())
+                    .into(ivHead);
+            tvTitle.setText(item.getTitle());
+            tvName.setText(item.getName());
+            tvSchoolName.setText(item.getSchoolName());
+            // String.valueOf turns the counts into text; an int passed to setText would be read as
+            // a resource id.
+            tvViewCount.setText(String.valueOf(item.getPlayAmount()));
+            tvCommentCount.setText(String.valueOf(item.getCommentAmount()));
+            // The list rows have no favourite toggle.
+            ivFav.setVisibility(View.GONE);
+        }
     }
 }
